Adding the same Miele control frame to the settings provider twice records it twice, while a single removal detaches our listener and still leaves one entry behind. The settings side then holds a frame that no longer reports device updates. Each frame should be held only once, with its latest application context in use, and removing a context we do not hold should leave the remaining frames untouched.

Today addMieleControlFrame appends whatever context it receives to appliances and then calls addListener on the frame. Nothing asks whether that frame is already held, and the comment on the field openly says so. removeMieleControlFrame is not the mirror image of this: it calls removeListener unconditionally and then takes out one matching list element. The list and the listener registration can therefore drift apart as soon as a frame arrives more than once, or a context is removed that is not in the list.

Take a context A whose service is frame F. Under the present lines, adding A twice gives the list [A, A], and removing A once gives [A] with removeListener already called on F. F stays in the list although we have asked it to stop reporting to us. With the new lines the second add leaves [A], and the one removal gives an empty list and a detached listener. The second example uses two contexts, A and B, for the same F. Adding both gives [A, B] today, and removing A detaches the listener while B is still held. Afterwards the list is [B] from the second add on, and removing A does nothing, so F keeps its listener until B is removed.

I want to key on the frame and not on the context, because the listener belongs to the frame and getApplicationContext already compares getApplicationService() with the frame by identity. Checking only whether the list contains the context would miss the A and B case. Switching to a Set of contexts has the same gap. When the frame is known, I replace its context in place instead of ignoring the new one: the lookup comment promises the most recent context for a frame added twice, and that has to remain true for whoever uses the lookup. Replacing at the same index also keeps the frame's place in the order.

In the removal I test contains first and keep the existing sequence of detaching the listener and then dropping the element. Two effects are worth knowing. A frame added twice is now gone after one removal of its current context, so this is deliberately not a reference count; the application GUI factory passes its contexts to both methods, and I expect it to pair them, though that should be checked. Also, the cast to MieleControlFrame now happens before the list is touched, so a context with a foreign service still fails with a ClassCastException but no longer leaves an entry behind.

Two comments become false and need mending: the one on appliances, and the one in getApplicationContext about a frame added twice. The loop there can stay as it is, since its direction no longer matters with one context per frame. A test should use a stub frame that counts listener calls. It should pin down one addListener call after two adds, the newer context being the one held, an unchanged position among several frames, and no removeListener call when a replaced or never added context is removed.

@@ -34,8 +34,8 @@
 	private ServiceRegistration settingsReg;
 	private ServiceRegistration listenerReg;
 	/**
-	 * Holds an ApplicationContext for each call to addMieleControlFrame, in the order they were
-	 * added. Nothing prevents the same context from being added twice.
+	 * Holds one ApplicationContext for each control frame, in the order the frames were first
+	 * added. Adding a frame again replaces its context in place.
 	 */
 	private List appliances;
 	private MieleSettingsGUI gui;
@@ -93,13 +93,30 @@
 		}
 	}
 
+	/**
+	 * A frame that is already held keeps its position and its listener registration; only its
+	 * context is replaced by the newer one.
+	 */
 	public void addMieleControlFrame( ApplicationContext appCtx ) {
+		MieleControlFrame cf = (MieleControlFrame)appCtx.getApplicationService();
+		ApplicationContext known = getApplicationContext( cf );
+
+		if (known != null) {
+			appliances.set( appliances.indexOf( known ), appCtx );
+			return;
+		}
+
 		appliances.add( appCtx );
-
-		((MieleControlFrame)appCtx.getApplicationService()).addListener( this );
-	}
-
+		cf.addListener( this );
+	}
+
+	/**
+	 * Does nothing for a context that is not held, be it never added or replaced since. Its frame
+	 * may still be held through a newer context and then has to keep its listener.
+	 */
 	public void removeMieleControlFrame( ApplicationContext appCtx ) {
+		if (!appliances.contains( appCtx )) return;
+
 		((MieleControlFrame)appCtx.getApplicationService()).removeListener( this );
 
 		appliances.remove( appCtx );
@@ -182,8 +199,8 @@
 	}
 
 	private ApplicationContext getApplicationContext( MieleControlFrame cf ) {
-		// Frames are matched by object identity. Because the search runs from the end, a frame
-		// that was added twice matches its most recent context.
+		// Frames are matched by object identity. Each frame is held only once, so at most one
+		// context matches, and it is the one added most recently for that frame.
 		for (int i=appliances.size()-1; i>=0; i--) {
 			ApplicationContext ctx = (ApplicationContext)appliances.get( i );
 			if (ctx.getApplicationService() == cf)
